The cache flag's layout exists only as bare numbers (0 to 6) in `getDefault`, backed by a comment that has to list the same positions again. Readers must match comment to code, and the two can drift. Each layer's bit position should be named and stated in one place.

`getDefault` reads one integer, `type`, from `config_webview_cache_flag`. It sets the seven enable flags with `ByteUtils.getBit(type, n)`, where each `n` is a literal between 0 and 6. The assignments run in neither field order nor bit order. Because of that, a comment above them spells out the whole mapping: network 0, disk 1, zip 2, asset 3, raw 4, mem 5, accs 6.

That mapping is a contract with whoever writes the flag value. Yet it lives only as unnamed literals, mirrored by prose. Changing or checking one position means reading both and trusting they agree. Nothing ties a number to its layer except the field name on the same line.

I will name the seven positions as private static final ints. They go next to the other fallback constants, in bit order, so the layout reads top to bottom in one block. Each `getBit` call then uses the matching name, and the comment no longer needs to repeat the numbers. I considered just reordering the assignments to follow bit order. That would still leave bare literals, and a reorder alone says nothing about what each number means. Named constants put the layout where the defaults already live.

The constants stay private, so no caller's view changes. The assignments keep their current order and their current values, and the method still returns an object with the same values for the same configuration. A flag of 3 still gives network and disk true and the other five false. A flag of 64 still enables only accs. A missing flag still falls back to `Integer.MAX_VALUE` and enables all seven. The comment above `getDefault` that gives 3 as an example stays accurate. A test should feed a single-bit flag for each position, 1 through 64, and check that exactly the matching `isEnable...` getter is true. That pins the mapping against future renumbering.

@@ -49,6 +49,16 @@
     private static final int DISK_MAX_SIZE = 500 * 1024 * 1024;
     private static final int MEM_MAX_SIZE = 50 * 1024 * 1024;
     private static final int MEM_SINGLE_MAX_SIZE = 5 * 1024 * 1024;
+    /**
+     * Bit positions of each cache layer inside config_webview_cache_flag, in bit order.
+     */
+    private static final int BIT_NETWORK_CACHE = 0;
+    private static final int BIT_DISK_CACHE = 1;
+    private static final int BIT_ZIP_CACHE = 2;
+    private static final int BIT_ASSET_CACHE = 3;
+    private static final int BIT_RAW_CACHE = 4;
+    private static final int BIT_MEM_CACHE = 5;
+    private static final int BIT_ACCS_CACHE = 6;
 
     /**
      * Package-private factory; each call reads the configuration afresh and returns a new
@@ -77,15 +87,15 @@
 
         config.readTime = ConfigUtils.getInt("config_webview_read_time", RepositoryConfig.READ_TIME);
 
-        // Bit positions passed to ByteUtils.getBit do not follow field order: network 0, disk 1,
-        // zip 2, asset 3, raw 4, mem 5, accs 6.
-        config.enableZipCache = ByteUtils.getBit(type, 2);
-        config.enableMemCache = ByteUtils.getBit(type, 5);
-        config.enableDiskCache = ByteUtils.getBit(type, 1);
-        config.enableRawCache = ByteUtils.getBit(type, 4);
-        config.enableAssetCache = ByteUtils.getBit(type, 3);
-        config.enableNetworkCache = ByteUtils.getBit(type, 0);
-        config.enableAccsCache = ByteUtils.getBit(type, 6);
+        // Each layer reads its own named bit of the flag; the positions are defined with the
+        // other constants above.
+        config.enableZipCache = ByteUtils.getBit(type, BIT_ZIP_CACHE);
+        config.enableMemCache = ByteUtils.getBit(type, BIT_MEM_CACHE);
+        config.enableDiskCache = ByteUtils.getBit(type, BIT_DISK_CACHE);
+        config.enableRawCache = ByteUtils.getBit(type, BIT_RAW_CACHE);
+        config.enableAssetCache = ByteUtils.getBit(type, BIT_ASSET_CACHE);
+        config.enableNetworkCache = ByteUtils.getBit(type, BIT_NETWORK_CACHE);
+        config.enableAccsCache = ByteUtils.getBit(type, BIT_ACCS_CACHE);
 
         return config;
     }
